Boss movement state lives in three fields shared by every boss the helper ever moves, and nothing resets them. Once any boss's top edge reaches 200 dp, every boss switches to looping, including one that appears later and has not flown in yet. With several bosses on screen, the shared loop angle also advances once per boss on each call, so each boss turns too fast. Each boss should fly in and then loop on its own, and a boss seen for the first time should start from the fly-in phase.

Today moveBoss reads modeMoveBoss, modeRadius and corner, three instance fields, for every element of the list it is given. modeMoveBoss starts at 1. In that mode each boss steers its center toward half the screen width and 300 dp down. The first time any boss's top edge has y >= dpToPx(200), the field becomes 2, and no line ever sets it back to 1. In mode 2 the loop angle corner sweeps between -180 and 180, with modeRadius choosing the direction, and the boss moves along sin corner and minus cos corner.

The header comment and the field comment both admit this: the state is shared by every boss and persists across calls. That causes two separate problems.

The first problem is a boss that shows up after the switch. The helper is probably built once per GameActivity, and moveBoss walks every element of iVEnemyAirplanes whenever boss is set. A newly attached boss view therefore inherits modeMoveBoss == 2 and whatever corner the last boss left behind. It never flies in; it loops from wherever it was spawned. Suppose the previous boss stopped with corner near 0. The new boss's first step is then straight up, which is away from the screen if it spawned above the top edge.

The second problem is several bosses in the list at once. corner is stepped inside the loop, once per element, so it moves k times per call for k bosses. Take two bosses of speed 120. The step is 2.0 / (120.0 / 120) = 2 degrees. On the first call boss A takes corner from 180 to 178 and moves along 178, then boss B takes it to 176 and moves along 176. On the second call they move along 174 and 172. Each boss therefore turns 4 degrees per call instead of 2, closes its loop in half the intended time, and the two headings differ except on a call where one of them flips modeRadius. If the two bosses have different types, the step size also alternates between their speeds. The moveBoss javadoc mentions this with "corner advances once per boss per call". That is a description of a side effect, not a design.

I want each boss to keep its own mode, radius direction and angle. I considered storing state by list index, since the other lists in this class are parallel by index. But indices shift whenever something is removed from iVEnemyAirplanes, and that happens elsewhere, for example when a boss dies. State stored by index would jump from one boss to another. View.setTag would attach the state to the view itself, but tags may already be used by other code for enemies, and I don't want to risk that. The body view, element [0] of each array, is a stable identity for exactly as long as the boss exists. So I key a map by it.

The map is an IdentityHashMap<ImageView, BossMoveState>. Views do not override equals, so a plain HashMap would behave the same way, but the identity map states the intent. BossMoveState is a small private static nested class holding modeMove = 1, modeRadius = 1 and corner = 180, the same starting values the shared fields have now. The three old fields are removed. They are private, so no other file can depend on them.

A lookup helper returns the state for a body and creates fresh state on first sight. I do not use computeIfAbsent because it needs a newer Android API level than plain get and put. A pruning helper runs at the top of moveBoss. It drops every entry whose key is not the body of some array in the list passed in, so the map does not hold dead views. Because the comparison is by identity, a new boss is never mistaken for a removed one.

If boss goes false and moveBoss stops being called, the stale entries stay in the map until the next call prunes them. That is a few small objects held for a short while, and it never changes the movement of a live boss. So I prune inside moveBoss rather than asking GameActivity to call something new. No caller has to change; the call moveBoss(widthScreen, iVEnemyAirplanes, typeEnemyAirplanes) compiles and behaves the same way for a single first boss.

While rewriting the mode 1 branch I also compute the heading once into a float local. Today the sector, direction and atan expression is written out twice, once for setX and once for setY, with slightly different parenthesisation: x + width / 2 - widthScreen / 2 in one place and (x + width / 2) - widthScreen / 2 in the other. Both evaluate to the same float. The old code casts the heading to float before passing it to Math.toRadians, and the local is a float, so the value reaching sin and cos is bit-for-bit the same. I keep the int division of widthScreen / 2 and the dpToPx(300) target exactly as they are. The worked example in the comment still holds: at density 2, with width 1080 and the center at (100, 100), the heading is -221.3 and the step is about 2.2 px right and 2.5 px down.

The mode switch keeps its test of the top edge against dpToPx(200), but it now sets only that boss's modeMove. I update the comment that says the switch "holds for all bosses because modeMoveBoss is shared". The mode 2 arithmetic is unchanged: the step is 2.0 / (120.0 / speed), and the call that flips modeRadius still leaves corner where it is. Only the storage moves into state.

For a single boss, the first one seen by this helper, the new code gives exactly the old motion. It starts in mode 1 at corner 180, switches once its top edge reaches 200 dp, and sweeps corner by speed / 60 degrees per call. With the two speed-120 bosses from before, each now moves along 178 on the first call and 176 on the second, a 2-degree turn per call as the comment describes. A boss appearing after another has finished gets a new entry with modeMove 1, so it flies toward the target point first. A caller would notice this: later or extra bosses now enter the screen instead of looping in place.

Comments that become false need mending. The file header says the boss fields are shared by every boss. The field javadoc is replaced by one on the nested class and the map. The moveBoss javadoc talks of a shared heading advancing once per boss, and the mode-switch comment mentions modeMoveBoss. The getCorrectionDirection and getCorrectionSector javadocs stay correct, since moveBoss still multiplies the arctangent by the direction and adds the sector. The imports gain IdentityHashMap, Iterator and Map from java.util; nothing outside the standard library is needed.

The pruning loop is quadratic in the number of bosses, but there are only one or two bosses, so that does not matter. It iterates over the map's key set with an explicit Iterator and calls remove on it, which is the safe way to drop entries during iteration. The lookup runs after x, y, width, height and type are loaded and before the mode test, so every branch sees the right state.

A test should pin down several things. Two bosses in one list both start in mode 1. When one boss's top edge crosses 200 dp, only that boss switches. Each boss's corner changes by speed / 60 degrees per call whatever the list size. After a body view leaves the list and a different view takes its place, the new one starts at corner 180 in mode 1. The first-boss path should also match the old positions exactly, for example the (100, 100) center case at density 2. These tests need a real or robolectric view because setX and getWidth are Android calls.

@@ -7,7 +7,7 @@
  * ConstantState against a freshly loaded copy of each frame. Elements that leave the screen are
  * detached from the FrameLayout and dropped at the same index from each parallel list, so those
  * lists must stay equal in size and order. Scratch fields are reloaded inside each method, while
- * the boss mode and angle fields persist across calls and are shared by every boss.
+ * each boss keeps its own mode and angle across calls, keyed by its body view.
  */
 package com.zennorel.air_fight.Helpers.GameHelpers;
 
@@ -24,6 +24,9 @@
 import com.zennorel.air_fight.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Callers own every list and view; each public method edits the passed lists and the game
@@ -46,18 +49,27 @@
     private int type;
 
     /**
-     * Boss state kept across calls and shared by every element passed to moveBoss. modeMoveBoss
-     * starts at 1 (steer toward a fixed point) and becomes 2 (loop around) once a boss's top edge
-     * reaches 200 dp; nothing here sets it back. modeRadius picks whether corner is falling (1) or
+     * Movement state of one boss, kept across calls while its body view stays in the list passed
+     * to moveBoss. modeMove starts at 1 (steer toward a fixed point) and becomes 2 (loop around)
+     * once this boss's top edge reaches 200 dp. modeRadius picks whether corner is falling (1) or
      * rising (2).
      */
-    private int modeMoveBoss = 1, modeRadius = 1;
-    /**
-     * Heading in degrees for boss mode 2, swinging between about -180 and 180. A heading h moves
-     * by sin h horizontally and minus cos h vertically, so the starting value 180 points straight
-     * down.
-     */
-    private double corner = 180;
+    private static final class BossMoveState {
+        private int modeMove = 1, modeRadius = 1;
+        /**
+         * Heading in degrees for mode 2, swinging between about -180 and 180. A heading h moves
+         * by sin h horizontally and minus cos h vertically, so the starting value 180 points
+         * straight down.
+         */
+        private double corner = 180;
+    }
+
+    /**
+     * Per-boss state keyed by the boss's body view, element [0] of its view array. A body seen for
+     * the first time gets fresh state, and entries of bodies no longer passed to moveBoss are
+     * dropped at the start of its next call.
+     */
+    private final Map<ImageView, BossMoveState> bossMoveStates = new IdentityHashMap<>();
 
     public ElementMoveHelper(Context context, SoundHelper soundHelper) {
         this.context = context;
@@ -187,61 +199,63 @@
 
     /**
      * Mode 1 steers each boss's center toward the point at half the screen width and 300 dp down;
-     * after the switch, each boss flies along the shared corner heading, tracing loops. Speed is
+     * after its own switch, each boss flies along its own corner heading, tracing loops. Speed is
      * the type's dp speed over 60 per call, without the difficulty scaling used in
-     * moveEnemyAirplanes. With several bosses, corner advances once per boss per call.
+     * moveEnemyAirplanes. Each boss's corner advances once per call, however many bosses there
+     * are, and a boss seen for the first time starts in mode 1.
      */
     public void moveBoss(int widthScreen, ArrayList<ImageView[]> enemyAirplanes,
                          ArrayList<Integer> typesEnemyAirplanes) {
+        forgetMissingBosses(enemyAirplanes);
         for (int i = 0; i < enemyAirplanes.size(); i++) {
             x = enemyAirplanes.get(i)[0].getX();
             y = enemyAirplanes.get(i)[0].getY();
             width = enemyAirplanes.get(i)[0].getWidth();
             height = enemyAirplanes.get(i)[0].getHeight();
             type = typesEnemyAirplanes.get(i);
+            BossMoveState state = getBossMoveState(enemyAirplanes.get(i)[0]);
             // Heading = sector + direction * atan(|dx| / |dy|), with dx and dy the distances
             // between the boss center and the target; the helpers pick the quadrant so the step
             // points at the target. Example at density 2, screen width 1080, target (540, 600):
             // center (100, 100) gives atan(440 / 500) = 41.3 degrees, sector -180, direction -1,
             // heading -221.3; sin is 0.66 and minus cos is 0.75, so speed 100 (3.33 px per call)
             // moves about 2.2 px right and 2.5 px down.
-            if (modeMoveBoss == 1) {
+            if (state.modeMove == 1) {
+                float heading = (float) (getCorrectionSector(x, y, width, height, widthScreen / 2, dpToPx(300)) +
+                        getCorrectionDirection(x, y, width, height, widthScreen / 2, dpToPx(300)) *
+                                Math.toDegrees(Math.atan(Math.abs((x + width / 2) - widthScreen / 2) / Math.abs((y + height / 2) - dpToPx(300)))));
                 enemyAirplanes.get(i)[0].setX((float) (x + dpToPx(Constants.ENEMY_AIRPLANES_SPEED[type]) / 60f *
-                        Math.sin(Math.toRadians((float) (getCorrectionSector(x, y, width, height, widthScreen / 2, dpToPx(300)) +
-                                getCorrectionDirection(x, y, width, height, widthScreen / 2, dpToPx(300)) *
-                                        Math.toDegrees(Math.atan(Math.abs(x + width / 2 - widthScreen / 2) / Math.abs((y + height / 2) - dpToPx(300)))))))));
+                        Math.sin(Math.toRadians(heading))));
                 enemyAirplanes.get(i)[0].setY((float) (y - dpToPx(Constants.ENEMY_AIRPLANES_SPEED[type]) / 60f *
-                        Math.cos(Math.toRadians((float) (getCorrectionSector(x, y, width, height, widthScreen / 2, dpToPx(300)) +
-                                getCorrectionDirection(x, y, width, height, widthScreen / 2, dpToPx(300)) *
-                                        Math.toDegrees(Math.atan(Math.abs((x + width / 2) - widthScreen / 2) / Math.abs((y + height / 2) - dpToPx(300)))))))));
+                        Math.cos(Math.toRadians(heading))));
                 // The switch tests the top edge against 200 dp, not the center against the 300 dp
-                // target, and holds for all bosses because modeMoveBoss is shared.
+                // target, and applies only to this boss.
                 if (y >= dpToPx(200)) {
-                    modeMoveBoss = 2;
+                    state.modeMove = 2;
                 }
             } else {
                 // corner changes by 2 / (120 / speed) = speed / 60 degrees per call: speed 120
                 // gives 2 degrees, so a sweep from 180 to -180 takes 180 calls. The call that
                 // flips modeRadius leaves corner unchanged.
-                if (modeRadius == 1) {
-                    if (corner > -180) {
-                        corner -= 2.0 / (120.0 / Constants.ENEMY_AIRPLANES_SPEED[type]);
+                if (state.modeRadius == 1) {
+                    if (state.corner > -180) {
+                        state.corner -= 2.0 / (120.0 / Constants.ENEMY_AIRPLANES_SPEED[type]);
                     } else {
-                        modeRadius = 2;
+                        state.modeRadius = 2;
                     }
                 } else {
-                    if (corner < 180) {
-                        corner += 2.0 / (120.0 / Constants.ENEMY_AIRPLANES_SPEED[type]);
+                    if (state.corner < 180) {
+                        state.corner += 2.0 / (120.0 / Constants.ENEMY_AIRPLANES_SPEED[type]);
                     } else {
-                        modeRadius = 1;
+                        state.modeRadius = 1;
                     }
                 }
                 // A falling corner turns the heading down, right, up, left, closing one loop; the
                 // rising sweep traces a loop the other way round.
                 enemyAirplanes.get(i)[0].setX((float) (x + dpToPx(Constants.ENEMY_AIRPLANES_SPEED[type]) / 60f *
-                        Math.sin(Math.toRadians(corner))));
+                        Math.sin(Math.toRadians(state.corner))));
                 enemyAirplanes.get(i)[0].setY((float) (y - dpToPx(Constants.ENEMY_AIRPLANES_SPEED[type]) / 60f *
-                        Math.cos(Math.toRadians(corner))));
+                        Math.cos(Math.toRadians(state.corner))));
             }
         }
     }
@@ -659,6 +673,40 @@
     }
 
     /**
+     * Returns the movement state of the boss whose body view is given, creating fresh state in
+     * mode 1 with corner 180 the first time that view is seen.
+     */
+    private BossMoveState getBossMoveState(ImageView body) {
+        BossMoveState state = bossMoveStates.get(body);
+        if (state == null) {
+            state = new BossMoveState();
+            bossMoveStates.put(body, state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the state of every body view that is not element [0] of some array in enemyAirplanes,
+     * so a boss that has left the list is forgotten and a new one starts fresh.
+     */
+    private void forgetMissingBosses(ArrayList<ImageView[]> enemyAirplanes) {
+        Iterator<ImageView> iterator = bossMoveStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            ImageView body = iterator.next();
+            boolean present = false;
+            for (int i = 0; i < enemyAirplanes.size(); i++) {
+                if (enemyAirplanes.get(i)[0] == body) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns -1 when the center is below-right or above-left of (wS, hS) and 1 otherwise,
      * including when it lies exactly on either axis; moveBoss multiplies the arctangent by it to
      * mirror the heading within a half-plane.
